Pulling to refresh on the home tab gives an unreliable spinner and leaves part of the screen stale. A second pull made while the first is still loading lets the older responses count toward the new one, so the spinner can stop before the new data has arrived. Loads started from showing or hiding the tab also count toward whatever refresh is running. The three counters at the top are loaded only once, when the view is created, and never again on refresh or resume. Every refresh should reload all sections, counters included, and the spinner should stop only after that refresh's own loads have reported.

Right now the spinner is driven by two public ints, `expectedRefreshCount` and `completedRefreshCount`. `refreshAll` sets the expected value to 4 and the completed value to 0. It posts `loadTools` one second later and starts `loadHomeIndex`, `loadMessages` and `loadNews`. Each of those calls `finishRefresh(true)` from its `onSuccess` and from its `doOnError`. `finishRefresh` increments the completed count and stops the spinner once the count is at least the expected value. The counter only knows how many reports have arrived. It does not know which refresh a report belongs to.

That is the root problem. Nothing ties a response to the refresh that started it. Take two quick pulls. Pull A sets expected 4 and completed 0. About 600 ms later pull B resets completed to 0 and starts its own requests. A's three network responses then land and push completed to 3. A's delayed `loadTools` fires one second after A and pushes it to 4. The spinner stops while all of B's requests are still in flight, and the screen then changes under a spinner that has already gone away. The comment on `finishRefresh` also admits that loads started from `onHiddenChanged` add to the count without any reset. A tab switch during a refresh can therefore end it early too.

The second gap is the counters. `loadCountNums` is called only from `initItems`, which runs once from `onViewCreated`. Its comment says plainly that it never calls `finishRefresh`. `refreshAll` does not call it. So `mineText1`, `mineText2` and `mineText3` keep whatever they showed when the view was created, however often the user pulls or comes back to the tab. For a home screen whose pull-to-refresh promises to refresh everything, that is the most visible staleness.

Third, the `refreshSuc` parameter of `finishRefresh` means nothing today. Every caller passes `true`, including the error paths. A failed section and a loaded section cannot be told apart anywhere.

My approach is to number the refresh rounds. A new `refreshRound` field is incremented by `refreshAll`, which captures the value in a final local. It hands that value to every loader it starts: `loadTools(round)`, `loadHomeIndex(round)`, `loadMessages(round)`, `loadNews(round)` and now `loadCountNums(round)`. Each loader passes its round back into `finishRefresh(round, success)`. `finishRefresh` returns at once unless the round equals `refreshRound`. Loads that belong to no round, such as the first pass in `initViews`, the delayed first `loadTools` in `initToolsGrid`, the counter load in `initItems` and the reloads from `onHiddenChanged`, pass a `NO_ROUND` constant of -1. They can therefore never touch the counts. Rounds start at 1 after the first `refreshAll`, so -1 never collides with a real round.

I considered simpler fixes that the code itself suggests. One is to keep the bare counter and just skip the reset when a refresh is already running. That would make the second pull wait for the first pull's responses, which are not the data the user asked for. Another is to cancel the previous round's requests. But the loaders subscribe through `bindToLifecycle` and keep no `Disposable`, so every loader would need new bookkeeping. Also `loadTools` runs from a `Handler` post that nothing keeps. A round token needs no cancellation. Stale responses may still write their widgets, exactly as they do now, but they no longer decide when the spinner stops. The later round's responses then overwrite them.

Putting the counters into the round means `expectedRefreshCount` becomes 5. I keep that number in a `REFRESH_SECTION_COUNT` constant next to the comment that lists the five loaders, so anyone adding a section has one place to change. `loadCountNums` also needs a `doOnError` that reports the failure. Otherwise a failed counter request would leave every refreshed round spinning forever. That follows the same upstream `doOnError` pattern the other three network loaders already use. Its `onSuccess` reports before writing the three texts, matching how the others report first. The counter load in `initItems` still runs once with `NO_ROUND`, so the first render is unchanged.

`loadHomeIndex` is public, and other code may call it without arguments. I keep the no-argument method as an overload that delegates with `NO_ROUND`. `onHiddenChanged` keeps calling it unchanged and now just stops interfering with the spinner. The other loaders are private, so I change their signatures directly.

For `refreshSuc` I give the parameter its obvious meaning. The error paths pass `false` and the success paths pass `true`. Both count as a report, because a failed section must still let the round finish, as it does today. A new `failedRefreshCount`, reset with the other two, tallies the failures. When the round completes with any failures, `finishRefresh` writes one line through `AppUtils2.log`, which the file already uses for the badge. I deliberately show nothing extra to the user. `HttpSubscriber` probably reports request errors on its own already, and a second message would be noise. The spinner still stops on failure, as it does now.

The first-load behaviour needs care. Today the comment in `initViews` relies on the expected count being 0, so the first report calls `setRefreshing(false)`. Nothing during setup calls `setRefreshing(true)`, so that call is a no-op. With `NO_ROUND` the first pass never calls it, which leaves the spinner in the same state. Every `finishRefresh` that gets past the round check comes from a round started in `refreshAll`. `refreshAll` only runs once `toolsGrid` is set, and `initViews` has set `refreshLayout` before `initToolsGrid` runs. So the null-free access to `refreshLayout` stays safe.

Here are both examples under the new lines. With the two quick pulls, A runs as round 1 and B as round 2. A's three network reports and its delayed `loadTools(1)` all reach `finishRefresh` with round 1 while `refreshRound` is 2, and they are ignored. The spinner stops only when B's five loaders have reported. With a tab hide during round 3, `loadHomeIndex()` runs with `NO_ROUND`, its report is dropped, and completed stays where round 3's own reports put it. Under the present lines that same hide would push the count one step closer to stopping.

Some comments become false and need fixing: the file header's description of `refreshAll` and `finishRefresh`, the `initViews` note about the expected count being 0, the `loadCountNums` note that it never reports, the comment listing four loaders in `refreshAll`, the `finishRefresh` javadoc about `onHiddenChanged` loads adding to the count, and the "one of the four reports" remark at the end of `loadTools`.

Edge cases remain. `onResume` also calls `refreshAll`, so each resume starts a round with no spinner showing. Stopping a spinner that is not running is harmless. A round whose requests are disposed by the lifecycle binding never completes, but the next resume starts a fresh round and supersedes it. This is no worse than today. Two reports from the same loader in one round cannot happen, because a single-response request delivers either `onSuccess` or the upstream error, never both. The `>=` comparison stays anyway as a safety margin.

A test should pin several things down. Two overlapping `refreshAll` calls must keep the spinner running until the second round's five reports arrive, regardless of when the first round's reports come in. A report with `NO_ROUND` must never change `completedRefreshCount`. A round in which one loader fails must still stop the spinner after five reports and leave `failedRefreshCount` at 1. After a successful refresh, the counter texts must reflect the refreshed response and not the values from view creation.

@@ -2,9 +2,11 @@
  * Runs the home tab: once the view exists, it looks up the header, notice, counter,
  * latest-message, news, badge and tool-grid widgets, then starts separate network loads that write
  * their results straight into those widgets on the main thread. Swipe-to-refresh and each onResume
- * after view setup call refreshAll, which resets two counters and restarts the loaders. Each
- * counted loader reports through finishRefresh, and the spinner stops once the completed count
- * reaches the expected one. The unread badge reads a shared counter, which the home-index response
+ * after view setup call refreshAll, which starts a new numbered refresh round and restarts all five
+ * loaders, the counter load included. Each loader started by a round reports through
+ * finishRefresh with that round's number, on success or failure; reports from older rounds and
+ * from loads outside any round are ignored, and the spinner stops once every loader of the
+ * current round has reported. The unread badge reads a shared counter, which the home-index response
  * updates from a preference capped at 99. Clicks on the header buttons, notice, news and message
  * areas are dispatched by view id to other screens.
  */
@@ -216,13 +218,13 @@
                 .load(R.mipmap.icon_baoxianzhengce_safe)
                 .into(bxzcImage);
 
-        // These three loads run in parallel; on this first pass expectedRefreshCount is still 0,
-        // so the first finishRefresh call already stops the spinner.
-        loadHomeIndex();
-
-        loadMessages();
-
-        loadNews();
+        // These three loads run in parallel outside any refresh round, so they never touch the
+        // spinner, which nothing in setup has started.
+        loadHomeIndex(NO_ROUND);
+
+        loadMessages(NO_ROUND);
+
+        loadNews(NO_ROUND);
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -277,15 +279,15 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-               loadTools();
+               loadTools(NO_ROUND);
             }
         }, 1000);
     }
 
-    private void loadCountNums(){
+    private void loadCountNums(final int round){
         int id = SPUtils.getInstance().getInt("Id");
-        // This count request never calls finishRefresh, so the refresh spinner does not wait for
-        // it.
+        // Reports to finishRefresh with the given round on success or failure, so a refresh round
+        // waits for the counters like the other sections; NO_ROUND loads never touch the spinner.
         ApiServiceProvider.getInstance().create(MainZApis.class)
                 .getCountNums(id)
                 .subscribeOn(Schedulers.io())
@@ -301,9 +303,17 @@
                     public void run() throws Exception {
                     }
                 })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed request still counts as reported so the round can finish.
+                        finishRefresh(round, false);
+                    }
+                })
                 .subscribe(new HttpSubscriber<MainCountNumsBean>() {
                     @Override
                     public void onSuccess(MainCountNumsBean response) {
+                        finishRefresh(round, true);
                         // Each number is concatenated into a string; setText with a bare int would
                         // treat it as a resource id.
                         mineText1.setText(""+response.getBaoDanNum());
@@ -316,7 +326,7 @@
     /**
      * 加载最新一条新闻
      */
-    private void loadNews(){
+    private void loadNews(final int round){
         // Only the first element of the returned list is displayed.
         ApiServiceProvider.getInstance().create(MainZApis.class)
                 .getNewsList(1, 1)
@@ -331,14 +341,14 @@
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed request still counts as finished so the spinner can stop.
-                        finishRefresh(true);
+                        // A failed request still counts as reported so the round can finish.
+                        finishRefresh(round, false);
                     }
                 })
                 .subscribe(new HttpSubscriber<NewsListBean>() {
                     @Override
                     public void onSuccess(NewsListBean response) {
-                        finishRefresh(true);
+                        finishRefresh(round, true);
                         // Cleared first so an empty response leaves no stale item for the
                         // news-detail click.
                         latestNews = null;
@@ -376,7 +386,7 @@
                 });
     }
 
-    private void loadMessages(){
+    private void loadMessages(final int round){
         // Messages are requested for the stored "username" preference.
         String userName = SPUtils.getInstance().getString("username");
         ApiServiceProvider.getInstance().create(MsgCenterApis.class)
@@ -397,13 +407,13 @@
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        finishRefresh(true);
+                        finishRefresh(round, false);
                     }
                 })
                 .subscribe(new HttpSubscriber<MsgCenterListBean>() {
                     @Override
                     public void onSuccess(MsgCenterListBean response) {
-                        finishRefresh(true);
+                        finishRefresh(round, true);
                         // A null response, null data or an empty list shows the placeholder and
                         // hides the status marker.
                         if(response == null || response.getData() == null || response.getData().size() == 0){
@@ -443,10 +453,18 @@
         items.add(new SimpleItem(3, "中远至信评", ""));
         items.add(new SimpleItem(2, "车置宝", ""));
 
-        loadCountNums();
-    }
-
+        loadCountNums(NO_ROUND);
+    }
+
+    /**
+     * Loads the home index outside any refresh round, so the result never touches the refresh
+     * spinner.
+     */
     public void loadHomeIndex() {
+        loadHomeIndex(NO_ROUND);
+    }
+
+    private void loadHomeIndex(final int round) {
         //应用通告信息
         ApiServiceProvider.getInstance().create(MainAPI.class)
                 .homeIndex(SPUtils.getInstance().getString("isCheckUser"),
@@ -458,13 +476,13 @@
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        finishRefresh(true);
+                        finishRefresh(round, false);
                     }
                 })
                 .subscribe(new HttpSubscriber<MainInfo>() {
                     @Override
                     public void onSuccess(MainInfo response) {
-                        finishRefresh(true);
+                        finishRefresh(round, true);
                         // Shown as the stored display name, a space, then the server's time
                         // string.
                         nameText.setText(SPUtils.getInstance().getString("Name") + " " + response.getIda().getTimeStr());
@@ -504,23 +522,31 @@
         // toolsGrid is set only in initToolsGrid, so a refresh before the view is set up is
         // ignored.
         if(toolsGrid != null){
-            // Four loaders call finishRefresh when they finish: loadTools, loadHomeIndex, loadMessages
-            // and loadNews. Change this number if one is added or removed.
-            expectedRefreshCount = 4;
-            // The reset makes the spinner wait for this round: after three finishRefresh calls 3 <
-            // 4 keeps it spinning, and the fourth stops it.
+            // Starts a new round: reports still in flight from an older round carry the old
+            // number and are ignored by finishRefresh, so they cannot stop this round's spinner
+            // early.
+            refreshRound++;
+            final int round = refreshRound;
+            // Five loaders report for each round: loadTools, loadHomeIndex, loadMessages, loadNews
+            // and loadCountNums. Change REFRESH_SECTION_COUNT if one is added or removed.
+            expectedRefreshCount = REFRESH_SECTION_COUNT;
+            // The reset makes the spinner wait for this round: after four reports 4 < 5 keeps it
+            // spinning, and the fifth stops it.
             completedRefreshCount = 0;
-
-            // loadTools again runs one second later, after the three requests below have started.
+            failedRefreshCount = 0;
+
+            // loadTools again runs one second later, after the four requests below have started;
+            // if another round starts within that second, this one's report is ignored.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    loadTools();
+                    loadTools(round);
                 }
             }, 1000);
-            loadHomeIndex();
-            loadMessages();
-            loadNews();
+            loadHomeIndex(round);
+            loadMessages(round);
+            loadNews(round);
+            loadCountNums(round);
 
             updateUnreadBadge();
         }
@@ -601,14 +627,32 @@
     //都完成后取消刷新状态
     public int expectedRefreshCount = 0;
     public int completedRefreshCount = 0;
-    /**
-     * Only successful reports are counted; once completed reaches expected the spinner stops.
-     * Loads from onHiddenChanged also add to the count without a reset, so the count can pass the
-     * expected value, which >= still handles.
-     */
-    private void finishRefresh(boolean refreshSuc){
-        if(refreshSuc) completedRefreshCount++;
+    /** Reports of the current round that came from a failed load. */
+    public int failedRefreshCount = 0;
+    /**
+     * Number of the refresh round the spinner waits for; refreshAll increments it, so it is 0
+     * until the first refresh and every real round is 1 or more.
+     */
+    public int refreshRound = 0;
+    /** Passed by loads that belong to no refresh round; their reports never touch the spinner. */
+    private static final int NO_ROUND = -1;
+    /** Number of loaders that report for each refresh round. */
+    private static final int REFRESH_SECTION_COUNT = 5;
+    /**
+     * Counts a report only when it belongs to the current round; reports from older rounds and
+     * NO_ROUND loads, such as those from onHiddenChanged, are ignored. Failed loads count too, so
+     * a round always finishes, and once completed reaches expected the spinner stops.
+     */
+    private void finishRefresh(int round, boolean refreshSuc){
+        if(round == NO_ROUND || round != refreshRound){
+            return;
+        }
+        completedRefreshCount++;
+        if(!refreshSuc) failedRefreshCount++;
         if (completedRefreshCount >= expectedRefreshCount){
+            if(failedRefreshCount > 0){
+                AppUtils2.log("refresh round " + round + " finished with " + failedRefreshCount + " failed sections");
+            }
             refreshLayout.setRefreshing(false);
         }
     }
@@ -616,7 +660,7 @@
      * Rebuilds the grid in a fixed order: pinned tools, then saved tools (a null saved list counts
      * as empty), then the "more" entry last.
      */
-    private void loadTools(){
+    private void loadTools(int round){
         // The field is given a new list, so the click handler and the adapter both see this fresh
         // list.
         toolItems = new ArrayList<>();
@@ -634,8 +678,8 @@
 
         toolsAdapter.setData(toolItems);
 
-        // One of the four reports refreshAll waits for.
-        finishRefresh(true);
+        // One of the five reports refreshAll waits for; ignored when round is NO_ROUND or stale.
+        finishRefresh(round, true);
     }
 
     private ToolsGridSectionBean getTool(int rid){
